The metrics sender is Kotlin, but much of it still reads like translated Java. Statements end in semicolons, the client and the request are built and then configured through repeated setter calls, and the region is written once as an enum constant and once as a raw string. The loop that collects a batch also sits inside the submit loop, with an awkward null check. Please tidy this into ordinary Kotlin so that the submit flow is easy to follow. Batch sizes, the time limit, the region, the namespace and the log texts must all stay as they are.

The code works, but its form hides what it does. In the init block, the client is assigned and then configured by a second statement ending in a semicolon. The region appears as Regions.US_WEST_2 for the credentials provider and as the string "us-west-2" for the client, so a reader has to confirm that both mean the same place. In submitMetrics, one while loop sits inside another, and both test MetricsQueue.queueSize() != 0. The inner loop only fills a list, yet it takes up most of the space before the request is sent.

The null handling is the oddest part. The result of dequeue() goes into a local, then metric?.run opens a block with the metric as receiver, and the block ignores that receiver and names the outer variable again. A safe call with let says the same thing directly: if there is a metric, add it. I keep the skip itself, because the present code allows for dequeue() returning null even when queueSize() has just been non-zero. That could probably happen if something else drains the queue between the two calls.

I move the collecting loop into a private function, nextBatch, that returns the list. The outer loop then reads as its comment describes it: while items remain and less than 10 seconds have passed, build a request and send it. I considered draining the whole queue first and splitting it with chunked(10). That would change behaviour, because entries not yet sent when the 10000L limit is reached would already be off the queue, whereas today they stay there. Taking one batch at a time keeps that property. I declare nextBatch as suspend, like submitMetrics, so the calls to MetricsQueue stay in the same kind of context as now. If neither queue function suspends, which I still have to check, the modifier is redundant but harmless.

For the client and the request, apply groups the configuration with the construction. On the request I assign namespace as a property but keep calling setMetricData. In the library the getter for that field returns a List while the setter accepts a Collection, so Kotlin should not offer it as an assignable property. For the client region I pass Regions.US_WEST_2 to Region.getRegion, which the library accepts as well as a region name. The order in the init block is unchanged: credentials provider first, then the log line, then the client. The constructor also still takes no arguments, which matters because DataModule_ProvidesMetricsSenderFactory is a Factory<MetricsSender>.

Take 25 queued metrics, with nothing else touching the queue and every send finishing well inside the limit. The present inner loop stops when metricData.size reaches 10, so the requests carry 10, 10 and 5 entries. nextBatch stops on the same two conditions, an empty queue or 10 entries, and gives 10, 10 and 5 as well. If dequeue() returns null once along the way, both versions leave the list as it is and test the conditions again, so the null neither counts towards the 10 nor ends the batch.

The error log becomes a string template, and its text does not change. An exception whose message is "timeout" logs "Unable to submit metrics to Cloudwatch: timeout" both ways, and one with a null message ends in "null" both ways, since concatenation and templates render null alike. Batch collection also stays outside the try block, so an exception thrown by the queue still leaves submitMetrics instead of being logged as a failed send. A failed batch is still not put back, and the loop still goes on to the next one.

A test should pin down the batch boundaries: 10 queued metrics give one request, 11 give requests of 10 and 1, and 25 give 10, 10 and 5, all in queue order. It should also check that each request carries the "AndroidApp" namespace and that a failing first request does not stop the second. The client is created inside the class, so such a test would probably need a mocking tool that can intercept constructors. Making the client injectable is a separate question, and I leave it alone here.

@@ -24,10 +24,11 @@
     init {
         val credentialsProvider = CognitoCredentialsProvider(null,
                 Constants.Metrics.cognito.accountId(),
-                Constants.Metrics.cognito.identityPoolId(), null, Regions.US_WEST_2);
+                Constants.Metrics.cognito.identityPoolId(), null, Regions.US_WEST_2)
         Logger.info(tag, "Initializing cloudwatch metrics sender")
-        cloudWatchClient = AmazonCloudWatchClient(credentialsProvider)
-        cloudWatchClient.setRegion(Region.getRegion("us-west-2"));
+        cloudWatchClient = AmazonCloudWatchClient(credentialsProvider).apply {
+            setRegion(Region.getRegion(Regions.US_WEST_2))
+        }
     }
 
     suspend fun submitMetrics() {
@@ -37,27 +38,28 @@
         // entry, but a batch already started always finishes.
         while (MetricsQueue.queueSize() != 0 &&
                 System.currentTimeMillis() - startTime < 10000L) {
-            val metricData = mutableListOf<MetricDatum>()
-            // Each batch holds at most 10 entries; for example, 25 queued metrics give requests of
-            // 10, 10 and 5.
-            while (MetricsQueue.queueSize() != 0 &&
-                    metricData.size < 10) {
-                val metric = MetricsQueue.dequeue()
-                metric?.run {
-                    metricData.add(metric)
-                }
+            val putMetricDataRequest = PutMetricDataRequest().apply {
+                namespace = "AndroidApp"
+                setMetricData(nextBatch())
             }
-            val putMetricDataRequest = PutMetricDataRequest()
-            putMetricDataRequest.setNamespace("AndroidApp")
-            putMetricDataRequest.setMetricData(metricData)
 
             try {
                 cloudWatchClient.putMetricData(putMetricDataRequest)
                 Logger.info(tag, "Submitted metrics to cloudwatch")
             } catch (ex: Exception) {
                 // This batch's metrics were already dequeued and are not put back.
-                Logger.error(tag, "Unable to submit metrics to Cloudwatch: " + ex.message)
+                Logger.error(tag, "Unable to submit metrics to Cloudwatch: ${ex.message}")
             } // If we fail on one batch, we still try the next batch
         }
     }
+
+    // Takes at most 10 entries off the queue; for example, 25 queued metrics give batches of
+    // 10, 10 and 5. A null from the queue is skipped and does not count towards the 10.
+    private suspend fun nextBatch(): List<MetricDatum> {
+        val batch = mutableListOf<MetricDatum>()
+        while (MetricsQueue.queueSize() != 0 && batch.size < 10) {
+            MetricsQueue.dequeue()?.let { batch.add(it) }
+        }
+        return batch
+    }
 }
